Changing several criteria of one filter means chaining single operations by hand: criteria types are removed one per call, criteria are updated one per call, and nothing makes the filter hold exactly a chosen set of types. Every caller has to compare selections, loop and unwrap each Result itself. UseCaseFilter should offer whole-selection editing: update many criteria, remove many types, set the exact selection, and empty a filter of criteria without deleting it. The first failure must come back as a value, and what happens on partial failure must be documented. Existing implementations and callers must keep working unchanged.

The interface already has the basic operations for editing a filter's criteria, but they do not match in size. addOrEditCriteria accepts a List of CriteriaType, while removeCriteria accepts exactly one criteriaType and updateCriteria accepts exactly one FilterCriteria. Nothing expresses the goal a selection screen usually has, which is that the filter should end up with these types and no others.

The need shows in how the program uses these methods. The criteria list view model reads filterCriteriaSelected and then hands a list to addOrEditCriteria, while removal happens in a different view model, one type at a time. A screen that lets somebody tick and untick types before confirming would have to compute two set differences, call two different operations and unwrap every Result. That logic belongs to the filter use case, not to each view model.

The obvious alternative is to declare new abstract methods and let the implementation do the work, possibly in one database transaction. That would break every class that implements this interface, including any test fakes, until each one is extended. I prefer methods with default bodies composed from the operations the interface already declares. Existing implementations then keep compiling, and an implementation that can do better is free to override them.

The price is that the composed operations are not atomic. If the second of three steps fails, the first one stays applied. I cannot promise a rollback from here, because the interface has no transaction to offer, so I state this in the interface's KDoc. A caller that receives a failure should read the filter again rather than assume nothing changed.

The central operation is replaceCriteria, which takes the wanted types as a Set. It reads the current selection, computes which types are missing and which are obsolete, and touches only those. Suppose the filter holds types A and B and the user wants B and C. Today the caller must work out that C goes to addOrEditCriteria and A goes to removeCriteria. With the new method the caller passes the set of B and C, and the body calls addOrEditCriteria with a list containing only C, then removes A. B is not passed to either operation, so the values it carries are not put at risk.

Order matters for the failure case. I add first and remove second. If adding C fails, the method returns that failure before anything is removed, so A and its values are still there. The reverse order could delete A and then fail to add C, which loses something the user had configured. With my order, a failure during removal leaves a filter with too many types, and that is easier to recover from.

This relies on addOrEditCriteria leaving types outside its list alone. The name suggests it, and its result is described as the whole TempFilter rather than only the changed criteria, so it is probably so, but it has to be checked against the implementation. If it treated the list as the complete selection, passing only C would drop B. I write the expectation into the KDoc of replaceCriteria, so that an implementer sees it.

removeManyCriteria loops over the set and calls removeCriteria for each type, returning the TempFilter from the last call, since each call returns the filter as it is afterwards. An empty set needs its own answer, because there is no last call to take a result from. In that case I return the first emission of the filter flow, which is already a Result. If that flow completes without emitting, firstOrNull gives null and the method returns a failure holding a NoSuchElementException, instead of throwing it. The KDoc of filter now asks implementations to emit the current state first, because this path depends on it.

That empty case also covers a replacement that changes nothing. If the filter holds A and B and the wanted set is also A and B, both differences are empty, addOrEditCriteria is not called, and removeManyCriteria receives an empty set and simply reads the filter. The caller gets a TempFilter back without any write, so confirming an unchanged selection does not count as an edit.

clearCriteria is replaceCriteria with an empty set. It deserves a name of its own because clearFilter sits right beside it and does something quite different: it creates a new temporary filter and deletes the selected one from the database. Somebody who only wants to empty the filter should not have to find out about that deletion afterwards, so the KDoc spells out the contrast.

updateManyCriteria maps the given list through updateCriteria in order and returns the updated criteria in the same order. For a list of two criteria where the second fails, a caller today gets a success and then a failure from two separate calls. With the new method it gets a single failure, with the first update still applied. An empty list gives a successful empty list and makes no calls.

I unwrap each step with getOrElse and return from the enclosing function, rather than wrapping the body in runCatching around getOrThrow. Inside a suspend function runCatching would also capture a CancellationException and turn cancellation into an ordinary failure. Parameter order follows the neighbouring methods on purpose: view models pass customerId and projectId positionally where these signatures say projectId and userId, and the new methods forward their arguments in the same positions. Renaming those parameters could break a caller that uses named arguments, so I leave them as they are.

Tests can use a small fake that records calls. They should pin down that going from A and B to B and C adds only C and then removes only A, that a failed add prevents any removal, and that an unchanged selection writes nothing. They should also check that removing an empty set returns the current filter, that an empty filter flow gives a failure rather than an exception, and that updateManyCriteria stops at the first failure. Beyond the fake, one check against the real implementation is worthwhile, namely that filterCriteriaSelected reflects an edit as soon as that edit has returned, since two consecutive replacements depend on it.

@@ -5,10 +5,16 @@
 import com.core.dto.enums.CriteriaType
 import com.core.dto.tables.TempFilter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Suspend operations return a Result, so failures come back as values that callers must unwrap.
  * The list and filter flows wrap each emission in a Result, but valueSize emits a bare Int.
+ *
+ * [updateManyCriteria], [removeManyCriteria], [replaceCriteria] and [clearCriteria] are composed of
+ * the single operations. They stop at the first failure and return it, but they are not atomic: the
+ * steps done before the failure stay applied, so callers should read the filter again after one.
+ * Implementations that can run the steps in one transaction may override them.
  */
 interface UseCaseFilter{
     /**
@@ -45,7 +51,8 @@
      * @param projectId the id of the project
      * @param userId the id of the user
      * @param filterId the id of the filter
-     * @return  The [TempFilter] with the [filterId].
+     * @return  The [TempFilter] with the [filterId]. The first emission must be the current state of
+     * the filter, because [removeManyCriteria] returns it when there is nothing to remove.
      */
     fun filter(projectId: String, userId: String, filterId: String = ""): Flow<Result<TempFilter>>
 
@@ -65,6 +72,17 @@
      */
     suspend fun clearFilter(projectId: String, userId: String): Result<Any>
 
+    /**
+     * Removes every criteria of a filter but keeps the filter itself, unlike [clearFilter], which
+     * deletes the selected filter.
+     * @param projectId The id of the project.
+     * @param userId The id of the user.
+     * @param filterId The id of the filter.
+     * @return The filter without criteria.
+     */
+    suspend fun clearCriteria(projectId: String, userId: String, filterId: String): Result<TempFilter> =
+        replaceCriteria(projectId, userId, filterId, emptySet())
+
     suspend fun discardChanges(projectId: String, userId: String, filterId: String): Result<Unit>
 
     /**
@@ -82,6 +100,21 @@
     suspend fun updateCriteria(projectId: String, userId: String, filterId: String, criteria: FilterCriteria): Result<FilterCriteria>
 
     /**
+     * Updates several criteria of a filter, one after the other in the order of the list.
+     * @param projectId the id of the project
+     * @param userId the id of the user
+     * @param filterId the id of the filter
+     * @param criteria the new criteria, each in the format that [updateCriteria] expects.
+     * @return The updated criteria in the same order, or the first failure.
+     */
+    suspend fun updateManyCriteria(projectId: String, userId: String, filterId: String, criteria: List<FilterCriteria>): Result<List<FilterCriteria>> {
+        val updated = criteria.map { criterion ->
+            updateCriteria(projectId, userId, filterId, criterion).getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(updated)
+    }
+
+    /**
      * Gets the number of values of a filter.
      * @param projectId The id of the project.
      * @param userId The id of the user.
@@ -92,7 +125,8 @@
 
 
     /**
-     * The result is a Set, so each criteria type appears at most once.
+     * The result is a Set, so each criteria type appears at most once. It must reflect every edit
+     * that has already returned, because [replaceCriteria] compares the wanted types with it.
      */
     suspend fun filterCriteriaSelected(projectId: String, userId: String, filterId: String): Result<Set<CriteriaType>>
 
@@ -102,10 +136,42 @@
     suspend fun removeCriteria(projectId: String, userId: String, filterId: String, criteriaType: CriteriaType): Result<TempFilter>
 
     /**
+     * Removes several criteria types and returns the TempFilter as it is after the last removal.
+     * With an empty set nothing is written and the current filter is returned.
+     */
+    suspend fun removeManyCriteria(projectId: String, userId: String, filterId: String, criteriaTypes: Set<CriteriaType>): Result<TempFilter> {
+        if (criteriaTypes.isEmpty()) {
+            return filter(projectId, userId, filterId).firstOrNull()
+                ?: Result.failure(NoSuchElementException("No filter found with id $filterId"))
+        }
+        val edited = criteriaTypes.map { type ->
+            removeCriteria(projectId, userId, filterId, type).getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(edited.last())
+    }
+
+    /**
      * This takes a list of criteria types and returns the whole resulting TempFilter rather than
      * only the changed criteria.
      */
     suspend fun addOrEditCriteria(projectId: String, userId: String, filterId: String, criteriaTypes: List<CriteriaType>): Result<TempFilter>
+
+    /**
+     * Makes the filter hold exactly the given criteria types. Types that are already selected are
+     * left alone, which relies on [addOrEditCriteria] not touching types outside its list.
+     * Missing types are added before obsolete ones are removed, so a failed add removes nothing.
+     * @return The resulting filter, or the first failure.
+     */
+    suspend fun replaceCriteria(projectId: String, userId: String, filterId: String, criteriaTypes: Set<CriteriaType>): Result<TempFilter> {
+        val selected = filterCriteriaSelected(projectId, userId, filterId).getOrElse { error -> return Result.failure(error) }
+        val missing = criteriaTypes - selected
+        val obsolete = selected - criteriaTypes
+        if (missing.isNotEmpty()) {
+            val extended = addOrEditCriteria(projectId, userId, filterId, missing.toList())
+            if (extended.isFailure || obsolete.isEmpty()) return extended
+        }
+        return removeManyCriteria(projectId, userId, filterId, obsolete)
+    }
 
 
     /**
